The status-bar notification test spells out each step by hand, and two of its flows repeat almost line for line. Opening an order list from Mine (resolve the entry id, wait for it, tap it) and acting on an order (tap the button, wait for the toast, close the list) each appear twice. Notice id 0 is also repeated as a bare number. The two copies have already drifted: only the unpaid entry is waited for, and the to-receive entry is tapped blind. The test should read as the buyer's story, and both entries should be opened the same careful way.

The test logs in and switches Mine to the buyer side. It then works through two orders and finally sends the notification's content intent. The middle of the method holds two copies of one flow. For the unpaid entry it calls `getIdentifier("ll_wait_pay_order", "id", main.getPackageName())` and waits until `OrderPushJobsTest.shown` returns something for that id under the decor view. It taps that result and takes the next `MyTradeListActivity`. For the to-receive entry it resolves `"ll_wait_rev_order"` the same way and calls `shown` on it, but it skips the wait and passes the result straight to `Screens.tap`.

That gap is the real weakness. The comment on the first copy explains why the wait exists: `shown` only returns the entry once it is visible and clickable. The second copy runs just after `orders.finish()` has sent the user back to main. That is the same kind of moment, when Mine is being shown again. If the entry is not clickable yet, `shown` gives null, and the tap fails at once instead of waiting like the first copy does. The two copies have drifted because each one is written out by hand.

The order actions repeat in the same way. Cancelling is `Screens.tap(orders, "btn_order_cancel")`, then an await on `Screens.toasted("取消订单成功！")`, then `orders.finish()`. Confirming receipt is `Screens.tap(received, "btn_order_confirm_rev")`, an await on `"确认收货成功！"`, then `received.finish()`. Only the button name and the toast text differ.

The notice is looked up with `shadowOf(bar).getNotification(0)` three times. The first looks for any notice, the second reads its `EXTRA_TEXT`, and the third takes its `contentIntent`. The comments have to keep saying that order notices share id 0, because the literal alone does not say so.

I plan to keep the test method as the buyer's story and move each repeated flow into a small private static helper in the same class. The first helper takes `main` and the entry's id name, resolves the id, awaits `shown`, taps the result, and returns the next `MyTradeListActivity`. Both entries then go through it, so the to-receive entry gets the same wait as the unpaid one. The second helper takes the list, the button name and the toast text. It taps, awaits the toast and finishes the list. A constant named for the order notice id replaces the bare 0. A `notice(bar)` helper wraps the shadow lookup, and a `noticeText(bar)` helper keeps the `String.valueOf` wrapping around `EXTRA_TEXT`.

I considered folding the login sequence into a helper as well. Only one copy of it exists in this class, so there is nothing to deduplicate there, and the change would not match the aim of removing repetition. I also considered leaving `openOrders` without the await, which would be a pure move of code. That would keep a weakness that the first copy's own comment explains, so the await stays and now covers both entries.

Take the unpaid entry first. Today the code resolves `"ll_wait_pay_order"`, waits, taps and opens the list. With the helper it does exactly the same. For `"ll_wait_rev_order"`, today's code calls `shown` once, right after returning to main. If that call returns null, the tap receives null. With the helper the code keeps polling until `shown` returns the entry, and only then taps it. Once the entry is ready, both versions tap the same view and take the same `MyTradeListActivity`, and the `"春亚纺 290T"` assertion runs unchanged on it.

The notice checks keep their exact meaning. The first wait still only proves that some notice exists under the shared id. That id stays 0, so the header comment about both changes posting under id 0 remains true. The text wait still compares `"春亚纺 290T"` with `String.valueOf` of the extra text. As before, a missing text reads as `"null"` and the poll keeps going, and the lookup still assumes the notice exists, as it does today. The comments that said "id 0" inline now point at the shared id. The note about closing the list returning to main moves to the helper that does the closing.

The lambdas inside the helpers capture only the parameters and a local int, all effectively final, so they compile as they are. The helpers call only what the test already calls: `Screens.await`, `Screens.tap`, `Screens.next`, `Screens.toasted`, `OrderPushJobsTest.shown` and `shadowOf`. I keep the decor-view calls inline rather than storing the view in a local, so no new import is needed. No assertion is dropped or loosened. The only change in behaviour is the added wait before the to-receive tap, and that only makes the test stricter about timing, not more lenient about results.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OrderNotificationJobsTest {
 
+    /** Order notices share this notification id, so each change replaces the last notice. */
+    private static final int ORDER_NOTICE_ID = 0;
+
     /** Two orders change in turn: the notification, posted again for the second, opens the second order. */
     @Test
     public void theOrderNotificationOpensTheLatestOrder() throws PendingIntent.CanceledException {
@@ -56,39 +59,55 @@
         MainActivity main = Screens.next(MainActivity.class);
         Screens.tab(main, 3);
         Screens.tap(main.getWindow().getDecorView(), "切换为买家");
-        // The entry id is resolved by name at run time; shown only returns it once visible and
-        // clickable, so it is awaited after the role switch.
-        int unpaid = main.getResources().getIdentifier("ll_wait_pay_order", "id", main.getPackageName());
-        Screens.await(() -> OrderPushJobsTest.shown(main.getWindow().getDecorView(), unpaid) != null);
-        Screens.tap(OrderPushJobsTest.shown(main.getWindow().getDecorView(), unpaid));
-        MyTradeListActivity orders = Screens.next(MyTradeListActivity.class);
-        Screens.tap(orders, "btn_order_cancel");
-        Screens.await(() -> Screens.toasted("取消订单成功！"));
-        // Closing the list returns to main, where the to-receive entry is tapped next.
-        orders.finish();
+        MyTradeListActivity orders = openOrders(main, "ll_wait_pay_order");
+        actAndClose(orders, "btn_order_cancel", "取消订单成功！");
         NotificationManager bar = main.getSystemService(NotificationManager.class);
-        // This only proves the first notice was posted; the second order's notice reuses id 0.
-        Screens.await(() -> shadowOf(bar).getNotification(0) != null);   // 75D 雪纺's notice (order notices share id 0)
+        // This only proves the first notice was posted; the second order's notice reuses its id.
+        Screens.await(() -> notice(bar) != null);   // 75D 雪纺's notice (order notices share one id)
 
-        int toReceive = main.getResources().getIdentifier("ll_wait_rev_order", "id", main.getPackageName());
-        Screens.tap(OrderPushJobsTest.shown(main.getWindow().getDecorView(), toReceive));
-        MyTradeListActivity received = Screens.next(MyTradeListActivity.class);
+        MyTradeListActivity received = openOrders(main, "ll_wait_rev_order");
         assertTrue(texts(received), shows(received, "春亚纺 290T"));
-        Screens.tap(received, "btn_order_confirm_rev");
-        Screens.await(() -> Screens.toasted("确认收货成功！"));
-        received.finish();
-        // String.valueOf turns a missing text into "null" instead of throwing, so the poll keeps
+        actAndClose(received, "btn_order_confirm_rev", "确认收货成功！");
+        // noticeText turns a missing text into "null" instead of throwing, so the poll keeps
         // waiting until the notice names 春亚纺 290T.
-        Screens.await(() -> "春亚纺 290T".equals(String.valueOf(
-                shadowOf(bar).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        Screens.await(() -> "春亚纺 290T".equals(noticeText(bar)));
 
         // Empties Robolectric's queue of started activities, so the next one taken is the one the
         // notification starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // Sending the PendingIntent stands for the tap; send can throw CanceledException, hence
         // the throws clause.
-        shadowOf(bar).getNotification(0).contentIntent.send();   // the user taps the notice
+        notice(bar).contentIntent.send();   // the user taps the notice
         MyTradeDetailActivity detail = Screens.next(MyTradeDetailActivity.class);
         assertTrue(texts(detail), shows(detail, "春亚纺 290T"));
     }
+
+    /**
+     * Taps the Mine entry with the given id name and returns the order list it opens. The id is
+     * resolved by name at run time; shown only returns the entry once visible and clickable, so it
+     * is awaited both after the role switch and after each return to main.
+     */
+    private static MyTradeListActivity openOrders(MainActivity main, String entry) {
+        int id = main.getResources().getIdentifier(entry, "id", main.getPackageName());
+        Screens.await(() -> OrderPushJobsTest.shown(main.getWindow().getDecorView(), id) != null);
+        Screens.tap(OrderPushJobsTest.shown(main.getWindow().getDecorView(), id));
+        return Screens.next(MyTradeListActivity.class);
+    }
+
+    /** Taps the order button, waits for its toast, then closes the list, which returns to main. */
+    private static void actAndClose(MyTradeListActivity orders, String button, String toast) {
+        Screens.tap(orders, button);
+        Screens.await(() -> Screens.toasted(toast));
+        orders.finish();
+    }
+
+    /** The order notice in the status bar, or null while none has been posted. */
+    private static Notification notice(NotificationManager bar) {
+        return shadowOf(bar).getNotification(ORDER_NOTICE_ID);
+    }
+
+    /** The order notice's text, with a missing text read as "null". */
+    private static String noticeText(NotificationManager bar) {
+        return String.valueOf(notice(bar).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
